Backups whose app name gets no computed sort key are ordered inconsistently. In that case the sort key falls back to the raw app name. That name is neither upper-cased nor put under '#' when it starts with a non-letter. As a result, a lower-case name lands after every upper-case key, and a digit-led name escapes the '#' group. Every backup should be grouped and ordered by one consistent rule.

The constructor upper-cases `appName` and passes it to `AppParamsSource.toSortKey`. If the result is non-empty and does not start with a letter, it gets a '#' prefix. There is a second branch, though. When `toSortKey` returns null, `sortKey` is set to the untouched `appName`. That fallback skips both normalisations. The comment above it even notes that "7ZIP" would have become "#7ZIP" if a key had been computed. The sorting code compares `sortKey` values with plain `compareTo` and only falls back to `appName` on ties. A fallback key therefore competes on case-sensitive code-point order against upper-cased, '#'-grouped keys.

Take an example, assuming `toSortKey` returns null for these names. An app named "alpha" today gets the sort key "alpha". Lower-case 'a' is greater than every upper-case letter, so it sorts after a computed key like "ZEBRA". With the fix, it gets "ALPHA" and sits where a reader expects. Another app named "7zip" today gets "7zip". That sorts after "#..." keys and outside the '#' group. With the fix it gets "#7ZIP", the same as any other digit-led name. When `toSortKey` does return a key, nothing changes: "7ZIP" still becomes "#7ZIP", and a letter-led key is kept as it is.

I could patch only the null branch by upper-casing there and copying the '#' check. But then the prefix rule would exist twice, and the two copies could drift apart again. Instead, I move key building into one private static helper that does three things in order. It upper-cases the name once. It substitutes the upper-cased name when `toSortKey` returns null. It then applies the single '#' rule to whichever key it ends up with. The constructor just assigns the result. That keeps `sortKey` final and assigned exactly once. The helper is static, so it cannot touch half-initialised fields. I move the comments along with the logic and rewrite the one about the null fallback, which would otherwise be false.

On edge cases: an empty key is still stored as is, because the emptiness check stays in place. An empty `appName` simply gives "". Since the fallback replaces a null key before the prefix check, the key is never null at that point. A null `appName` still throws at `toUpperCase`, as before, and the comment saying so stays. The Parcel constructor keeps restoring `sortKey` exactly as written, and the write order and field set are untouched. The parcel format therefore does not change, and a parcelled object keeps whatever key it was built with. `equals`, `hashCode` and the digest depend only on `apkPath`, so they are unaffected. Callers that create the "unknown" placeholder entry get an upper-cased fallback key too, if `toSortKey` yields null for it.

A test should stub or pick a name for which `toSortKey` returns null. It should assert that "alpha" yields "ALPHA" and "7zip" yields "#7ZIP". It should also check that letter-led and digit-led names with computed keys keep their current keys.

@@ -32,20 +32,7 @@
     public BackupApk(String appName, String apkPath) {
         this.appName = appName;
         this.apkPath = apkPath;
-        // appName must be non-null because it is upper-cased before the sort key is built. When
-        // toSortKey yields an empty string, that empty key is stored as is.
-        String key = AppParamsSource.toSortKey(appName.toUpperCase(Locale.getDefault()));
-        // Keys that don't start with a letter are grouped under '#'
-        if (key != null && !key.isEmpty() && !Character.isLetter(key.charAt(0))) {
-            key = "#".concat(key);
-        }
-        // A null key falls back to the raw appName, which is neither upper-cased nor given the '#'
-        // prefix; a key such as "7ZIP" would instead have become "#7ZIP".
-        if (key != null) {
-            this.sortKey = key;
-        } else {
-            this.sortKey = appName;
-        }
+        this.sortKey = buildSortKey(appName);
     }
 
     /**
@@ -113,6 +100,25 @@
         this.sortKey = parcel.readString();
     }
 
+    /**
+     * Builds the grouping key from the upper-cased app name. When toSortKey yields null, the
+     * upper-cased name itself is used, so the fallback is cased and '#'-grouped exactly like a
+     * computed key. When toSortKey yields an empty string, that empty key is stored as is.
+     */
+    private static String buildSortKey(String appName) {
+        // appName must be non-null because it is upper-cased before the sort key is built.
+        String upper = appName.toUpperCase(Locale.getDefault());
+        String key = AppParamsSource.toSortKey(upper);
+        if (key == null) {
+            key = upper;
+        }
+        // Keys that don't start with a letter are grouped under '#'
+        if (!key.isEmpty() && !Character.isLetter(key.charAt(0))) {
+            key = "#".concat(key);
+        }
+        return key;
+    }
+
     public static final Parcelable.Creator<BackupApk> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
